The recharge screen forgets the user's choices whenever Android recreates it, for example on a rotation or after a configuration change. The user can pick an amount and switch to Alipay, but after recreation no amount is highlighted, the WeChat defaults come back, and pressing confirm quietly requests the default amount on the default channel. The chosen amount view and the payment channel should survive recreation. They should look exactly as the user left them, and confirm should then send the amount and channel the user actually picked.

The screen's state is three private fields: payType, payAmount and isOtherAmount. The highlight on the amount views and the chosen icons on the two channel rows are set only inside onClick. None of this is written to the saved instance state. When the activity is recreated, the fields start over at their initializers: payType is WECHAT, payAmount is 6 and isOtherAmount is false. onCreate and init then attach listeners but highlight nothing. The gap is real, and it affects what gets charged, not just how the screen looks.

Take a concrete case. The user taps the 100 view, whose label probably reads 100, and then taps the Alipay row, so payAmount is 100 and payType is "alipay". Then the device is rotated. Today the new instance has payAmount 6 and payType "weixinpay". Confirm passes the payAmount > 0 check and toOtherPay posts money=6 with payType=weixinpay, which the user never chose. After the change, the rotated screen shows the 100 view in orange and the Alipay icon chosen, and confirm posts money=100 with payType=alipay.

Second case: the user taps the custom field, types 30 and rotates. Today isOtherAmount is false again after recreation, so confirm ignores the typed 30 and sends 6. After the change, the custom field is highlighted again and isOtherAmount is true, so confirm re-reads the field and sends 30.

I do not want to save payAmount and isOtherAmount as raw values and then separately recolour the views. That would copy, in a second place, the knowledge of which view pairs with which amount and which colours mean selected. That knowledge already lives in the onClick cases. Instead I keep only the selection itself, meaning the payType string and the id of the highlighted amount view, and on restore I replay onClick for those views. Each amount case then greys the others, colours the chosen view, parses payAmount from the label and sets isOtherAmount, just as a real tap does. The channel cases set the icons and payType. So restore cannot drift from what tapping does.

To know which amount view is highlighted I need a field for its id, starting at View.NO_ID. Setting it in each of the six amount cases would be repetitive. The views list in onClick is filled only by the amount cases, as its comment already says. So one check after the switch is enough: if the list is not empty, v is the newly highlighted amount view and its id is recorded. The channel, confirm and back cases leave the list empty, so they never overwrite the recorded id. I extend the comment on the list to say it is also used that way.

Saving happens in onSaveInstanceState: after the super call it puts the payType string and the selected id into the bundle under two private key constants. Restoring happens in onRestoreInstanceState rather than in onCreate. That ordering matters because the framework restores the view hierarchy's state inside super.onRestoreInstanceState. Only after that call does the custom field hold the text the user typed, and the replayed click for top_up_money_other reads that text. If I replayed in onCreate, the field would probably still be empty and the custom amount would come back as 0. onRestoreInstanceState is only called with a non-null bundle, so no extra null check is needed.

The custom field is declared as a TextView, but it takes typed input, so it is probably an EditText in the layout, which saves its text by default as long as it has an id. That still has to be checked in the layout. If it turns out to be a plain TextView without freezesText, the highlight would still come back but the amount would read as 0, and confirm would show the existing "请选择充值金额!" toast rather than sending a wrong amount.

Edge cases follow. If no amount view was ever tapped, the saved id is NO_ID and I replay nothing, so payAmount stays at its initializer of 6 with nothing highlighted, exactly as on a fresh open. I check NO_ID explicitly, although findViewById would also return null for it. A null result from findViewById is also skipped. The recorded id can only ever be one of the six amount ids, so replaying it cannot reach the confirm case and start a payment by accident. For the channel, WECHAT replays the WeChat row, which marks that icon chosen and the other cleared, the same as the initial intent. Any other stored value changes nothing.

The replayed custom-amount click goes through the same Integer.parseInt path as a tap, so it behaves no differently from what the user already saw before recreation. Calling clearFocus inside the replay is harmless.

Nothing else in the flow changes. toOtherPay, the Volley listeners, topUpHandler, onNewIntent and onResume keep their current behaviour and messages. The static isWxPayBack is still reset in onCreate as before. Callers only start the activity, so they need nothing new: MyFragment opens it, and WXPayEntryActivity uses it as its return target. The bundle keys are private to this screen and touch no server parameter or stored format. The class header comment gets one sentence about selection surviving recreation, so it stays accurate.

A test should rotate, or call recreate, after tapping an amount and the Alipay row. It should then assert two things: the chosen view carries the orange background while the others are grey, and pressing confirm posts the tapped amount with payType alipay. A second test should type a custom value, recreate and confirm, and expect that value to be sent. A third should recreate without any tap and expect money 6 over WeChat, which matches a fresh open.

@@ -6,7 +6,8 @@
  * back through topUpHandler, and the WeChat result comes through onNewIntent. The static
  * isWxPayBack flag marks a WeChat payment in flight, so onResume can drop the dialog if the user
  * comes back without a result. Success on either channel opens TopUpSuccessActivity with the
- * amount and finishes this screen.
+ * amount and finishes this screen. The chosen amount view and payment channel are kept across
+ * recreation of the activity, for example on rotation, by replaying the matching clicks.
  */
 package com.rallerel.imgo.cmyys.activity.my;
 
@@ -86,6 +87,11 @@
 	 * trusting payAmount.
 	 */
 	private boolean isOtherAmount = false;
+	/**
+	 * Id of the amount view that is currently highlighted, or View.NO_ID while none is. It is
+	 * saved with the instance state so the same view can be selected again after recreation.
+	 */
+	private int selectedAmountId = View.NO_ID;
 
 	private TextView titleTv = null;
 	private LinearLayout backBtn = null;
@@ -112,6 +118,12 @@
 	 * Tags the Message that the Alipay worker thread posts to topUpHandler.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	
+	/**
+	 * Keys for the selection kept in the saved instance state.
+	 */
+	private static final String STATE_PAY_TYPE = "payType";
+	private static final String STATE_SELECTED_AMOUNT_ID = "selectedAmountId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +207,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Collects the amount views to grey out. It is only filled by the amount cases.
+		// Collects the amount views to grey out. It is only filled by the amount cases, which is
+		// also how the end of this method recognises a newly selected amount view.
 		List<TextView> views = new ArrayList<TextView>();
 		switch (v.getId()) {
 		case R.id.top_up_money_20:
@@ -318,6 +331,42 @@
 			break;
 		default:
 			break;
+		}
+		// Only the amount cases fill views, so a non-empty list means v is the newly highlighted
+		// amount view.
+		if(!views.isEmpty()){
+			selectedAmountId = v.getId();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept. The amount itself is read again from the views on restore,
+		// the same way a tap reads it.
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putInt(STATE_SELECTED_AMOUNT_ID, selectedAmountId);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the view texts here, including a typed custom amount, so the
+		// replayed clicks below read the same labels as before.
+		super.onRestoreInstanceState(savedInstanceState);
+		// 恢复支付方式
+		String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+		if(PAYTREASURE.equals(savedPayType)){
+			onClick(topUpPayTreasurePayRl);
+		}else if(WECHAT.equals(savedPayType)){
+			onClick(topUpWeChatPayRl);
+		}
+		// 恢复选中的金额；未选择过金额时保持默认值
+		int savedAmountId = savedInstanceState.getInt(STATE_SELECTED_AMOUNT_ID, View.NO_ID);
+		if(savedAmountId != View.NO_ID){
+			View amountView = findViewById(savedAmountId);
+			if(amountView != null){
+				onClick(amountView);
+			}
 		}
 	}
 
